The top-up receipt has no bill of its own in the printing tests. Every test that wants one writes the same text substitution of the card-sale bill inline. The USB path also has no test that checks the whole top-up form: its own title and bill-number label, no card-sale wording, and the account and payment lines. The tests check all of that for card sales. Please add a named top-up bill next to the cash and card-sale bills, so other test classes can use it too. Then cover the full top-up receipt on a connected USB printer.

The fixtures at the top of the class are two bills: CASH, with no printType, and CARD_SELL, with printType cardSell. The comment on CARD_SELL says tests change printType to cardTopup to get the top-up form. They do, three times. The UMS test and the two top-up checks in receiptRulesMemberLinesStoreTypeAndThankYou each write CARD_SELL.replace("cardSell", "cardTopup") inline. Each of those repeats the same assumption, that the bare word cardSell appears exactly once in the bill. Nothing gives the resulting bill a name.

Coverage is also uneven. The gp test pins the card-sale form closely on the USB path. It checks the title 办卡小单, the label 办卡单号：BK007, the right-aligned balance line for 储值账户 with 500.00, the payment line for 现金 with 500.0, and the absence of 异动方式. The top-up form on USB is only checked for the title and the default change type, inside a test whose real subject is member lines and thank-you text. The top-up bill-number label is only checked on the UMS terminal. No test shows that the balance and payment lines survive on the top-up form, or that no card-sale wording leaks into it.

I want a third fixture, TOP_UP, declared as a static final String beside the other two. It stays package-visible like them, so other test classes can use it as ZxmTest already uses CASH and CARD_SELL. I derive it from CARD_SELL instead of copying the JSON. The two forms should differ only in printType, and a copy could drift. I also match the whole "printType":"cardSell" pair rather than the bare word. A later edit to CARD_SELL that used cardSell elsewhere, in a bill id for example, would then not turn into a different bill.

The other approach the code suggests is to keep the inline replace calls and only add the new test. That leaves four spellings of one bill. It also leaves the CARD_SELL comment describing a habit instead of a fixture. I rewrite that comment to point at TOP_UP. The three existing call sites switch to the constant: the UMS test, the default-type top-up in the receipt rules test, and the typed top-up. The typed one becomes TOP_UP with storeTypeText inserted before billId. The bills they print are character for character what they print today, because the two replacements give the same string for CARD_SELL as it stands. Their assertions stay unchanged.

The new test is gpPrintsTheTopUpReceiptWithItsOwnTitleAndChangeType. It starts with a gp printer through startWithGp and prints TOP_UP through printed(), which clears the USB capture first, so the text is only this receipt. Its checks mirror the card-sale ones in the gp test. The title 充值小单 and the label 充值单号：BK007 followed by a newline must be present. 办卡小单 and 办卡单号 must be absent. The balance line, 储值账户 padded to 500.00, and the payment line, 现金 padded to 500.0, must appear with the same column padding as on the card-sale form. The change-type line must read 异动方式：存款, since the bill has no storeTypeText. The balance and payment expectations rest on the card-sale layout being shared with the top-up form, which is probably so given both come from the same bill fields. The first run of the test will confirm it.

As an example, take CARD_SELL. Today the UMS test builds its bill with replace("cardSell", "cardTopup"), giving a bill that starts {"printType":"cardTopup","curShop":... and still has billId BK007. TOP_UP gives exactly that string. So the UMS expectations, 充值单号：BK007 and 异动方式：存款, hold as before. The typed variant inserts "storeTypeText":"赠送", before "billId" in that same string. It still expects 异动方式：赠送.

There are a few edge cases. The new test relies on setUp emptying the manager array and resetting Host state, as the other gp tests do, so slot 0 is the freshly connected printer. It uses printed() rather than reading usbText directly, so any connection bytes from startup are not counted. I leave the T2 and Bluetooth paths alone. Their top-up layout is not pinned anywhere in this class, and guessing it would be asserting output the code may not produce.

Nothing callers rely on changes. CASH and CARD_SELL keep their names and values, so ZxmTest prints exactly the same two bills. TOP_UP is an addition, and no existing assertion is loosened or removed.

@@ -64,11 +64,14 @@
             + "\"card\":{\"userName\":\"王五\",\"cardNo\":\"VIP01\"},"
             + "\"serviceInfos\":[{\"projectName\":\"洗剪吹\",\"standPrice\":\"88.00\",\"quantity\":\"1\",\"disText\":\"9折\",\"priceText\":\"79.20\"}],"
             + "\"payList\":[{\"payCodeName\":\"会员卡\",\"payAmt\":\"79.20\",\"remainAmt\":\"20.80\"}]}";
-    // A card-sale receipt with one account balance and one payment; tests change printType to
-    // cardTopup to get the top-up form.
+    // A card-sale receipt with one account balance and one payment; TOP_UP below is the same bill
+    // as a top-up.
     static final String CARD_SELL = "{\"printType\":\"cardSell\",\"curShop\":{\"name\":\"示例门店\"},\"billId\":\"BK007\","
             + "\"userName\":\"赵六\",\"cardNo\":\"VIP02\",\"cardTypeName\":\"金卡\","
             + "\"accList\":[{\"name\":\"储值账户\",\"balance\":\"500.00\"}],\"payDetails\":[{\"payWay\":\"现金\",\"payAmt\":500}]}";
+    // The card-sale bill with printType cardTopup, which gives the top-up form. Only the printType
+    // pair is replaced, so the rest of the bill stays identical to CARD_SELL.
+    static final String TOP_UP = CARD_SELL.replace("\"printType\":\"cardSell\"", "\"printType\":\"cardTopup\"");
 
     private MainActivity activity;
     private ShadowWebView page;
@@ -168,6 +171,22 @@
         assertTrue(cardSell, cardSell.contains("现金                       500.0\n"));
         // The card-sale form has no change-type line; that line appears only on top-ups.
         assertFalse(cardSell, cardSell.contains("异动方式"));
+    }
+
+    @Test
+    public void gpPrintsTheTopUpReceiptWithItsOwnTitleAndChangeType() {
+        startWithGp();
+        String topUp = printed(TOP_UP);
+        // The top-up form has its own title and bill id label, and no card-sale wording.
+        assertTrue(topUp, topUp.contains("充值小单"));
+        assertTrue(topUp, topUp.contains("充值单号：BK007\n"));
+        assertFalse(topUp, topUp.contains("办卡小单"));
+        assertFalse(topUp, topUp.contains("办卡单号"));
+        // Account balance and payment lines use the same columns as on the card-sale form.
+        assertTrue(topUp, topUp.contains("储值账户                  500.00\n"));
+        assertTrue(topUp, topUp.contains("现金                       500.0\n"));
+        // Only the top-up form carries the change-type line; without storeTypeText it is 存款.
+        assertTrue(topUp, topUp.contains("异动方式：存款\n"));
     }
 
     @Test
@@ -282,7 +301,7 @@
     public void umsTerminalPrinterReceivesTheReceiptText() {
         Host.installUmsPaymentApp();
         start();
-        print().printBill(CARD_SELL.replace("cardSell", "cardTopup"));
+        print().printBill(TOP_UP);
         List<String> printed = UmsPrinter.getPrinted();
         // The newest entry in the terminal's printed list is this receipt.
         String text = printed.get(printed.size() - 1);
@@ -369,10 +388,10 @@
         assertTrue(thanks, thanks.contains("门店地址：示例路1号\n欢迎下次再来\n收银员：小李\n"));
         assertFalse(thanks, thanks.contains("感谢您的光临"));
 
-        String topUp = printed(CARD_SELL.replace("cardSell", "cardTopup"));
+        String topUp = printed(TOP_UP);
         assertTrue(topUp, topUp.contains("充值小单") && topUp.contains("异动方式：存款\n"));
         // storeTypeText replaces the default change type on a top-up.
-        String topUpTyped = printed(CARD_SELL.replace("cardSell", "cardTopup").replace("\"billId\"", "\"storeTypeText\":\"赠送\",\"billId\""));
+        String topUpTyped = printed(TOP_UP.replace("\"billId\"", "\"storeTypeText\":\"赠送\",\"billId\""));
         assertTrue(topUpTyped, topUpTyped.contains("异动方式：赠送\n"));
     }
 
